SlidingPanel can bring its two black panels in as strips with show, or close them completely with dismiss, but there is no way to send them back off screen. Once the panels are in, the least they can cover is a sixth of the height each, so a screen that wants its content clear again can only drop the whole group abruptly. Callers should be able to call hide(Runnable) at any moment, even during another move, to slide both panels out past their edges and be told when that is finished. Existing show and dismiss behaviour stays as it is.

The group has two resting states once it is in use. After show, each panel covers a sixth of the height at its own edge. After dismiss, the panels meet in the middle and cover everything. The third position, with both panels just outside the edges, exists only at construction: the constructor puts the top panel at getHeight() and the bottom one at minus its own height, and neither of the public moves leads back there.

That gap matters most after dismiss. A closed pair of panels is a natural moment to swap what is behind them, and the next thing a screen wants is to open them again. Today the only opening move is show, and it stops with a strip left at each edge. The comment on dismiss adds to the confusion, because it promises that the panels slide back out and that the bottom one is gone, while the move it describes closes them. Anyone looking for a way to retract the panels would pick dismiss on the strength of that comment and get a black screen.

I want a third move, named hide, that takes a callback in the same way dismiss does. Changing dismiss to match its comment is the tempting alternative, but it would break any screen that relies on the full cover, and the description at the top of the class says plainly that covering is the intent. So dismiss keeps its behaviour and its comment is put right. Giving show a parameter for how much to cover, with zero meaning out, is another option. I prefer not to, since a show that hides reads badly, and show has no callback to report the end.

Take a group 600 high, so each panel is 300 high. After show, the top panel sits at y 500 and the bottom one at -200, with 100 units of each in view. After dismiss they sit at 300 and 0. Under the present code, calling show from the closed state brings them to 500 and -200, and that is as far out as they go. With hide, either starting point ends at 600 and -300, exactly where the constructor puts them, and nothing black is left inside the group.

Because those two positions now serve both the constructor and the new move, I compute them in one place each. Two small private methods, one per panel, return the outside y, and the constructor uses them in place of its own expressions. The values are the same as before, getHeight() for the top and the negated panel height for the bottom, so the starting layout does not move. If someone later alters how far out the panels rest, the start and the end of the cycle cannot drift apart.

The case that needs care is hide during an unfinished show. show moves for 1.5 seconds, and I give hide one second. Suppose hide comes 0.2 seconds into show. If both moves stay on the panels, hide finishes first, show still has 0.3 seconds to go, and it then drags the top panel back to 500 after the callback has already announced that it is out. The panels would end up in view, which is the opposite of what was asked.

So hide clears the actions on both panels before it starts its own. I consider remembering the running move and removing just that one, but the action factories hand out pooled objects, and a reference kept past the end of a move may point at an action that has been reused. Clearing is simpler and safe here, since the panels are private and this class is what puts actions on them. The move starts from the current position, so a panel halfway in turns round smoothly without a jump to a fixed start.

Clearing has one consequence that callers must know about: if a dismiss is interrupted, its callback never runs. I think that is right, since the callback stands for the group being covered and that moment never comes. The same goes for an earlier hide replaced by a second one. The comment on hide states this openly. Calling hide from inside the callback of dismiss is fine, because that callback is already running by then.

The opposite order, show during an unfinished hide, needs no extra work. The show move is attached later and lasts longer, so it has the last word on the position. The callback of hide still fires in that case, which I accept, as show makes no promise about cancelling anything. I leave show itself untouched, along with how show and dismiss treat each other, because existing screens may depend on the timing.

A test can build a 600-high group and step it with act. It should pin 600 and -300 after a hide that follows a finished show, and again after one that follows a finished dismiss, with the callback running once. Another should call hide 0.2 seconds into show, step well past 1.5 seconds, and check that the panels are still out. A last one should interrupt dismiss and confirm that only the callback given to hide runs. Calling hide on a fresh group is also worth a line: nothing moves, but the callback still arrives after one second.

@@ -2,7 +2,9 @@
  * Two full-width black panels, each half the group's height, start just outside the top and bottom
  * edges and move with pow3Out move actions. show brings each panel in until it covers a sixth of
  * the height at its edge. dismiss moves them until they meet in the middle and together cover the
- * whole group, then runs the callback. The bottom panel carries a wrapping white label.
+ * whole group, then runs the callback. hide moves them back outside the edges from any position,
+ * then runs its callback, and the group can be shown again after that. The bottom panel carries a
+ * wrapping white label.
  */
 package app.ads;
 
@@ -20,6 +22,9 @@
  * Two black panels that slide in from the top and bottom edges; the bottom one holds a label.
  */
 public class SlidingPanel extends Group {
+
+    // How long hide takes. It is shorter than show, so hide has to stop a show that is still moving.
+    private static final float HIDE_SECONDS = 1;
 
     private Table topPanel;
     private Table bottomPanel;
@@ -64,17 +69,15 @@
         // into view.
         bottomPanel.add(label).growX().width(getWidth() / 2).pad(30, 0, 20, 0);
 
-        // both panels start outside the visible area
-        this.topPanel.setY(getHeight());
-
-        Actor bottom = this.bottomPanel;
-        // For a height of 600 the panels are 300 high; top starts at y 600 and bottom at y -300,
-        // both fully outside.
-        bottom.setY(-1 * bottom.getHeight());
+        // Both panels start where hide leaves them, outside the visible area. For a height of 600
+        // the panels are 300 high; top starts at y 600 and bottom at y -300, both fully outside.
+        this.topPanel.setY(topOutsideY());
+        this.bottomPanel.setY(bottomOutsideY());
     }
 
     /**
-     * Slides both panels back out and runs the callback once the bottom panel is gone.
+     * Slides both panels together until they meet in the middle and cover the whole group, then
+     * runs the callback once the bottom panel has arrived. To move the panels out, use hide.
      */
     public void dismiss(Runnable then) {
         Actor top = this.topPanel;
@@ -104,4 +107,39 @@
         Actor bottom = this.bottomPanel;
         bottom.addAction(Actions.sequence(Actions.moveTo(0, -bottom.getHeight() + getHeight() / 6, 1.5f, interpolation)));
     }
+
+    /**
+     * Slides both panels back outside the top and bottom edges, from wherever they are, and runs
+     * the callback once the bottom panel is out.
+     *
+     * Any move that is still running is abandoned. If it was a dismiss or an earlier hide, its
+     * callback does not run.
+     */
+    public void hide(Runnable then) {
+        Actor top = this.topPanel;
+        Actor bottom = this.bottomPanel;
+        // A show left running would outlast this move and pull the panels back in.
+        top.clearActions();
+        bottom.clearActions();
+
+        // For a height of 600, top goes to 600 and bottom to -300. That is 100 units for each panel
+        // after show, and the full 300 after dismiss.
+        Interpolation.PowOut interpolation = Interpolation.pow3Out;
+        top.addAction(Actions.sequence(Actions.moveTo(0, topOutsideY(), HIDE_SECONDS, interpolation)));
+        bottom.addAction(Actions.sequence(Actions.moveTo(0, bottomOutsideY(), HIDE_SECONDS, interpolation), Actions.run(then)));
+    }
+
+    /**
+     * The y at which the top panel sits just above the group.
+     */
+    private float topOutsideY() {
+        return getHeight();
+    }
+
+    /**
+     * The y at which the bottom panel sits just below the group.
+     */
+    private float bottomOutsideY() {
+        return -this.bottomPanel.getHeight();
+    }
 }
